When a tap on a child row of the card-company list seems to do nothing, there is no way to tell why. The click handling may drop a click, disable the list, or hand over delayed work that is never queued, and none of this leaves a trace. We want each click's outcome to be readable in the device log, with the row positions and, for a second click, the time since the first. Routine messages should stay quiet unless asked for, but work that could not be queued should always be reported. Click behaviour must not change.

The click handling has three outcomes, and today they all look the same from outside. A click that finds `lastClickTime` at 0 stamps the time and posts a `ChildClickDelayTask` for 100 ms later. A click that finds a stamp clears it and measures the gap. If the gap is under 100 ms the click is dropped and the list is disabled; otherwise a task is posted for that click too. None of these paths writes anything, so someone looking at a dead tap has to guess which one ran.

The gap is the most useful number here, and it is lost. `elapsed` is a local that is compared with 100 and then forgotten. Take a click on group 2, child 5 when the clock reads 5000, and another on the same row at 5040. The gap is 40, so `clickAccepted` becomes false, the list is disabled and the method returns false, all silently. With the new lines and debug logging on, the log reads "first click, stamp set: group=2 child=5", then "second click dropped, 40 ms after the first: group=2 child=5", then "list disabled: group=2 child=5".

If the second click comes at 5250 instead, the gap is 250 and the click is accepted. Today that looks just like a first click, although the stamp is now 0 and the next click will be timed afresh. The new message says "second click accepted, 250 ms after the first", so the pairing can be followed. A gap of exactly 100 also counts as accepted, because the comparison is strictly less than, and the message sits on the same side of that comparison as the behaviour.

There is also a quieter failure. `postDelayed` returns a boolean that is false when the runnable could not be placed in the message queue, and the present code ignores it. That matters more than a lost tap, because the list only becomes enabled again when the first click's task runs. If that task never gets queued and a quick second click disables the list, nothing here turns it back on. I keep the result and write a warning when it is false. I do not retry or change the return value, since that would alter behaviour.

For the routine messages I use one small private helper guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so these stay silent until someone sets the tag's property, and the comment on the helper gives the command. The warning skips the helper because it describes something that should not normally happen. I could call `Log.d` directly at each spot, but that would print for every tap and repeat the position formatting. The helper's callers still build a short string when logging is off, which is negligible at the rate a person taps.

The disabling gets its own message inside `suppressChildClick`, not only at the drop. The method is public, so a call from elsewhere would also disable the list, and in that case there may be no pending task to enable it again. Its comment says the arguments are unused, which stops being true once the positions are logged, so I correct that sentence. The signature stays as it is.

The fragment installs this object as the list's child click listener, and the delayed task holds a reference to it, so the constructor, `fragment` and `clickAccepted` must remain as they are. I only read values that are already at hand and add no state. The order of the stamp, the flag and the disabling is the same as before, and the dropped click still returns false while the others return true.

A test should pin the behaviour first: gaps of 40, 100 and 250 should give dropped, accepted and accepted, with the same return values as now. With debug logging on for the tag, it should then check that each path writes its message with the right positions and gap. A view whose `postDelayed` returns false should produce the warning even with debug logging off, and the click should still return true.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -15,6 +16,8 @@
 import com.kt.android.showtouch.fragment.benefitcaledar.MocaBenefitCalendarFragment;
 
 public class ChildClickDebouncer implements ExpandableListView.OnChildClickListener {
+    private static final String TAG = "ChildClickDebouncer";
+
     final MocaBenefitCalendarFragment fragment;
     boolean clickAccepted;
     private long lastClickTime;
@@ -32,11 +35,23 @@
     }
 
     /**
-     * The arguments are unused. The list re-enables when the first click's ChildClickDelayTask
-     * runs, since that task was posted less than 100 ms before the drop.
+     * The positions are only logged and the other arguments are unused. The list re-enables when
+     * the first click's ChildClickDelayTask runs, since that task was posted less than 100 ms
+     * before the drop.
      */
     public void suppressChildClick(AdapterView<?> parent, View v, int groupPosition, int childPosition, long id) {
         MocaBenefitCalendarFragment.getCardCompanyList(this.fragment).setEnabled(false);
+        logClick("list disabled", groupPosition, childPosition);
+    }
+
+    /**
+     * Logs what happened to a click. Silent by default; turn it on with
+     * "adb shell setprop log.tag.ChildClickDebouncer DEBUG".
+     */
+    private static void logClick(String outcome, int groupPosition, int childPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": group=" + groupPosition + " child=" + childPosition);
+        }
     }
 
     @Override
@@ -48,19 +63,30 @@
             if (this.lastClickTime == 0) {
                 this.lastClickTime = SystemClock.elapsedRealtime();
                 this.clickAccepted = true;
+                logClick("first click, stamp set", groupPosition, childPosition);
             } else {
                 long elapsed = SystemClock.elapsedRealtime() - this.lastClickTime;
                 // Cleared on each second click, so a third click is timed as a new first click.
                 this.lastClickTime = 0;
                 if (elapsed < 100) {
                     this.clickAccepted = false;
+                    logClick("second click dropped, " + elapsed + " ms after the first",
+                            groupPosition, childPosition);
                     suppressChildClick(arg0, v, groupPosition, childPosition, id);
                     // A dropped click returns false, reporting it unhandled to the list, while an
                     // accepted click returns true.
                     return result;
                 }
+                logClick("second click accepted, " + elapsed + " ms after the first",
+                        groupPosition, childPosition);
             }
-            v.postDelayed(new ChildClickDelayTask(this, groupPosition, childPosition), 100);
+            boolean queued = v.postDelayed(new ChildClickDelayTask(this, groupPosition, childPosition), 100);
+            if (!queued) {
+                // Always logged: without this task, a list disabled by a quick second click
+                // is not enabled again.
+                Log.w(TAG, "delayed task was not queued: group=" + groupPosition
+                        + " child=" + childPosition);
+            }
             return true;
         }
     }
